The patient type popup always opens above its anchor, even when there is not enough room there. With an anchor near the top of the screen, or a list taller than the space above it, the popup ends up covering the view that was tapped. It should stay clear of the anchor: open above when it fits there, otherwise use whichever side has more room, and take no more height than that side offers, so the remaining rows are reached by scrolling. Popups that already fit above must keep their present position and size.

showPop measures the content with zero specs, reads the anchor's position on screen, and passes `location[1] - measuredHeight` to showAtLocation as the y coordinate. Nothing compares that result with the space that exists above the anchor. The calculation is right only when the popup's natural height fits between the top of the visible area and the top of the anchor.

When it does not fit, y falls above the visible area and can be negative. A PopupWindow is kept on the screen by default, so the system pushes the window back down, and it then lies over the anchor. The cause is therefore in the placement arithmetic: there is only one candidate side, and no upper limit on the height assumed for it.

Take a visible area from y=60 to y=1900 and an anchor at y=300 with height 100. A popup 500 pixels tall gets y = 300 - 500 = -200 under the present lines. Under the new ones the space above is 300 - 60 = 240 and the space below is 1900 - 400 = 1500. Since 500 exceeds 240 and there is more room below, the popup opens at y=400, directly under the anchor, at its natural height.

Choosing a side is not enough for a long list. With the same visible area, an anchor at y=1000 with height 100, and content 2600 pixels tall, the present y is -1600. The space above is 940 and the space below is 800, so neither side holds the content. The new code stays above, limits the window to 940 pixels and places it at y=60, so its bottom edge meets the anchor's top at 1000. The list is a RecyclerView, so the rows that do not fit should be reachable by scrolling, provided the layout lets it shrink with the window, which still has to be checked on a device.

showAsDropDown looks like the obvious alternative, because the platform can flip a dropdown by itself. Its preference is the opposite of this popup's, though: it starts below the anchor and moves above only when it has to. That would move every popup that opens correctly above its anchor today but would also fit below it. Keeping showAtLocation and deciding the side first preserves the existing choice wherever it already works.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It leaves out the status bar and a visible keyboard, and it reports screen coordinates, which matches the getLocationOnScreen call that supplies the anchor's position. The raw display height would count areas where the popup cannot sensibly appear, and mixing it with a position from another coordinate system would shift the result. I leave the way the anchor's position is obtained as it is.

The window's height needs care because the same popup object can be shown more than once. If one call limits the height to 940, a later call on an anchor with enough room must not inherit that value. showPop therefore assigns height every time: the limit when the content is too tall, and WRAP_CONTENT otherwise. I keep WRAP_CONTENT for the fitting case instead of writing the measured number, so the system sizes those popups exactly as it does now. The initial WRAP_CONTENT in setWindow stays as the value before the first showPop, and its new comment says so.

An anchor can also leave no room at all, for example when it fills the whole visible area and both spaces are 0. Passing such a number on as a height would be wrong: 0 gives an invisible popup that still takes focus, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. The limit therefore applies only when the space is positive. With both spaces at 0 the popup keeps its natural height above the anchor, which is the present result. An anchor that leaves only a few pixels would get a very short popup, but I accept that, because a control that opens a type list is probably small.

A few boundaries follow from the comparisons. Content exactly as tall as the space above still opens above, with its height untouched. When the content is too tall for the space above and both sides are equal, above wins, because that is the popup's usual place. An empty list with a natural height of 0 fits above whenever the anchor's top is inside the visible area, so its position does not change either.

The horizontal position is not part of this problem. It stays centred on the anchor through `location[0] + view.width / 2 - measuredWidth / 2`, and the measurement still uses unspecified sizes. One limitation remains: a string too wide for the window can wrap once shown and become taller than it was measured. Solving that means changing how the width is chosen, which could alter popups that look right today, so I leave it out.

The side choice and the height limit depend only on integers, so I put them in two small private functions and leave showPop to combine them. A device test should pin down four cases: an ordinary anchor with room above, an anchor near the top, a list too long for either side, and a second showPop after a limited one, which must return to the natural height. The comments that promise a position above the anchor also have to change, since that is no longer always true.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings in a popup placed above an anchor view and hands the tapped string back
- * through OnclickView. The constructor inflates the layout, attaches an adapter over the list and
+ * Shows a list of strings in a popup placed next to an anchor view and hands the tapped string back
+ * through OnclickView. The popup opens above the anchor, or below it when it does not fit above and
+ * there is more room below; a list too long for the chosen side is limited to the space there.
+ * The constructor inflates the layout, attaches an adapter over the list and
  * sets the window options, so showPop can follow construction directly. A tap reports the row's
  * text, then dismisses the popup.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +68,7 @@
     private fun setWindow() {
         contentView = mLayoutView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Only the initial value: showPop sets the height again each time, to fit beside the anchor.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Setting a background with outside touch enabled lets a tap outside close the popup;
         // transparent leaves the layout's own look.
@@ -76,22 +80,54 @@
 
     fun showPop(view: View) {
         // Zero specs mean UNSPECIFIED, giving the content's natural size before it is shown.
-        // Example: anchor at x=100, width 200, popup width 120 gives x = 100 + 100 - 60 = 140, and
-        // y is the anchor's top minus the popup height.
+        // Example: anchor at x=100, width 200, popup width 120 gives x = 100 + 100 - 60 = 140.
+        // For y, take a visible area from 60 to 1900 and an anchor of height 100:
+        // anchor at y=1000, popup height 500 fits above and gives y = 1000 - 500 = 500;
+        // anchor at y=300, popup height 500 does not fit above and gives y = 300 + 100 = 400.
         mLayoutView.measure(0, 0)
         val measuredWidth = mLayoutView.measuredWidth
         val measuredHeight = mLayoutView.measuredHeight
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + view.height
 
-        // Centre the popup horizontally over the anchor and place it just above it
+        // The visible area in screen coordinates, like the anchor's location. It leaves out the
+        // status bar and an open keyboard.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+
+        val above = opensAbove(measuredHeight, spaceAbove, spaceBelow)
+        val shownHeight = limitHeight(measuredHeight, if (above) spaceAbove else spaceBelow)
+        // Assigned on every call, so a limit from an earlier anchor does not carry over.
+        height = if (shownHeight < measuredHeight) {
+            shownHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // Centre the popup horizontally on the anchor and let it touch the anchor's top or bottom
         showAtLocation(
             view,
             Gravity.NO_GRAVITY,
             location[0] + view.width / 2 - measuredWidth / 2,
-            location[1] - measuredHeight
+            if (above) anchorTop - shownHeight else anchorBottom
         )
+    }
+
+    // Above is the usual side; below is used only when the popup does not fit above and has more
+    // room there.
+    private fun opensAbove(popupHeight: Int, spaceAbove: Int, spaceBelow: Int): Boolean {
+        return popupHeight <= spaceAbove || spaceAbove >= spaceBelow
+    }
+
+    // Without any space the natural height is kept: zero would hide the popup, and negative
+    // heights have a special meaning for the window.
+    private fun limitHeight(popupHeight: Int, space: Int): Int {
+        return if (space > 0) minOf(popupHeight, space) else popupHeight
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
